The compare-tables node accepts port numbers that do not exist. Asked whether a physical table may be dropped on an input port beyond the comparison port, or on an output port beyond those the model describes, it says yes. Connecting or disconnecting an output with such a number, or with a negative one, reports success and passes a meaningless position to the model. These validity checks should say no, and output connects and disconnects should return false and leave the targets untouched. Existing ports and the control port must behave as they do now.

The diagram numbers ports with the control port at 0 and the data ports after it, and the model counts only data ports, so the adapter subtracts one on the way in. That arithmetic is right only when the index really names a data port. Several methods here never establish that: they separate the control port from everything else and treat everything else as data.

On the input side, isValidConnectToInput tests portIndex >= SOURCE_PORT and then only asks whether the object is an IPhysicalTable. There is no upper end. The class comment says that port 1 sets the source table and port 2 the comparison table, and nothing is said of a third. Yet a physical table offered at index 3 gets true today, which promises a connection that has no place to go. With the new condition, index 3 gets false, while 1 and 2 still get true for a physical table.

The output side is worse, because there the bad index reaches the model. connectToOutput rejects only CONTROL_PORT, then calls setTargetTable with portIndex - 1 for any physical table. Index 9 becomes position 8, and index -1 becomes position -2. disconnectFromOutput does the same with null. If the model call comes back normally, both report true. What the model does with position -2 is something I would still have to check; it probably either throws an index error or misplaces an entry, and neither is a useful answer to a diagram action.

The negative case is not far-fetched. getOutputPortIndex answers -1 for a non-table or for a table it does not find, so code that looks up a port and hands the result straight to disconnectFromOutput arrives with exactly that value. Today this asks the model to clear position -2. Under the new lines it returns false and setTargetTable is never called, which is the honest reply: the table is on no output port, so nothing is disconnected.

For the upper bound on outputs I take the number of ports the model describes, through getOutputPortDescriptions, and not the constant DUPLICATE_RCDS_PORT. The class comment already says the data ports are the ones the model describes, shifted by one, so with n descriptions the valid indices are 1 to n. A fixed constant would be a second statement of the same fact and could drift from it. Since three methods need the same test, it belongs in one small private method, isOutputDataPort, so that the validity check and the two operations cannot disagree about which ports exist.

For inputs I name the two ports directly. Source and comparison have separate roles, and the model's input description count would not tell me that a further port has a table to set. Testing for SOURCE_PORT or COMPARISON_PORT says precisely what the adapter can honour, and a helper for a single use would add little.

I considered throwing IllegalArgumentException for unknown indices, as the output methods do for the control port. I prefer false. These methods already return false when the object is not a physical table, and the validity checks answer false for whatever they refuse, so a caller that handles a refusal needs no new path. The control port keeps its exception and its message, because that branch is still tested first. A non-table on a valid output port still falls through to false.

Normal use does not move. MISSING_RCDS_PORT is 4 and still sets model target 3, provided the model describes at least four outputs, which it must for that port to exist at all. isValidConnectToOutput keeps its containsInDataTargets condition, so a table that is already a target is still refused on a real port. The adapter is created from a CompareTablesTransformModel by the diagram's adapter factory, and neither the constructor nor any public signature changes.

One consequence deserves a look. If the model could ever hold a target at a position beyond its described ports, disconnecting it by that index would now be refused. That seems unlikely, since such a table would have no port to be drawn on, but I would confirm that the model's target positions and its output descriptions always cover the same range.

A test should fix the edges. On input, indices 1 and 2 accept a physical table, and 3 and -1 do not. On output, with n described ports, 1 and n are accepted for a table that is not yet a target, and n + 1 and -1 are refused. For connectToOutput and disconnectFromOutput, the refused indices must return false without any setTargetTable call, the last valid index must reach position n - 1, and index 0 must still throw. The comments that speak of every index from 1 upward, or of any non-control index, become false, so they are reworded to match.

@@ -4,8 +4,8 @@
  * put a control port at index 0 ahead of the data ports the model describes. Every diagram data
  * index is therefore the model's port position plus one, and the connect methods subtract it
  * again. On input, port 1 sets the source table and port 2 the comparison table, while output
- * ports set target tables by position. getPropertyTabs builds all tabs inside one try and returns
- * null if any listed exception occurs.
+ * ports set target tables by position. An index that names no data port on its side is refused.
+ * getPropertyTabs builds all tabs inside one try and returns null if any listed exception occurs.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -156,13 +156,13 @@
   }
 
   public boolean isValidConnectToInput(IObject obj, int portIndex) {
-    // The control port accepts any transform. Every index from 1 upward accepts any physical
-    // table.
+    // The control port accepts any transform. The source and comparison ports accept any physical
+    // table. No other index names an input port, so every other index is refused.
     if (portIndex == CONTROL_PORT) {
       if (obj instanceof ITransform) {
         return true;
       }
-    } else if (portIndex >= SOURCE_PORT) {
+    } else if (portIndex == SOURCE_PORT || portIndex == COMPARISON_PORT) {
       if (obj instanceof IPhysicalTable) {
         return true;
       }
@@ -230,6 +230,16 @@
     return aPortDesc;
   }
 
+  /**
+   * Tells whether a diagram index names one of the output data ports the model describes. Index 0
+   * is the control port, so with n described ports the data ports run from 1 to n. The value -1
+   * that getOutputPortIndex gives for "not found" lies outside that range.
+   */
+  private boolean isOutputDataPort(int portIndex) {
+    return portIndex > CONTROL_PORT
+        && portIndex <= m_transform.getOutputPortDescriptions().length;
+  }
+
   public int getOutputPortIndex(IObject obj) {
     if (obj instanceof IPhysicalTable) {
       // Looks up the table among the model's target ports and reports only the first match plus
@@ -253,12 +263,13 @@
 
   public boolean isValidConnectToOutput(IObject obj, int portIndex) {
     // Output data ports accept a physical table only if it is not already among the model's data
-    // targets. This check stops one table from being offered as a target twice.
+    // targets. This check stops one table from being offered as a target twice. An index past the
+    // last described output port accepts nothing.
     if (portIndex == CONTROL_PORT) {
       if (obj instanceof ITransform) {
         return true;
       }
-    } else if (portIndex >= SOURCE_PORT) {
+    } else if (isOutputDataPort(portIndex)) {
       if ((obj instanceof IPhysicalTable) && (!m_transform.containsInDataTargets((IDataObject) obj))) {
         return true;
       }
@@ -267,13 +278,16 @@
   }
 
   public boolean connectToOutput(IObject obj, int portIndex) {
-    // Any non-control index with a physical table is stored at model position portIndex - 1. For
-    // example, MISSING_RCDS_PORT 4 sets model target 3.
+    // A physical table on an output data port is stored at model position portIndex - 1. For
+    // example, MISSING_RCDS_PORT 4 sets model target 3. An index that names no output port returns
+    // false and leaves the model's targets as they are.
     if (portIndex == CONTROL_PORT) {
       throw new IllegalArgumentException("connect to control port not supported"); //$NON-NLS-1$
-    } else if (obj instanceof IPhysicalTable) {
-      m_transform.setTargetTable((IPhysicalTable) obj, portIndex - 1);
-      return true;
+    } else if (isOutputDataPort(portIndex)) {
+      if (obj instanceof IPhysicalTable) {
+        m_transform.setTargetTable((IPhysicalTable) obj, portIndex - 1);
+        return true;
+      }
     }
     return false;
   }
@@ -281,10 +295,13 @@
   public boolean disconnectFromOutput(IObject obj, int portIndex) {
     if (portIndex == CONTROL_PORT) {
       throw new IllegalArgumentException("connect to control port not supported"); //$NON-NLS-1$
-    } else if (obj instanceof IPhysicalTable) {
-      // Clears the target at model position portIndex - 1 by setting it to null.
-      m_transform.setTargetTable(null, portIndex - 1);
-      return true;
+    } else if (isOutputDataPort(portIndex)) {
+      if (obj instanceof IPhysicalTable) {
+        // Clears the target at model position portIndex - 1 by setting it to null. An index that
+        // names no output port, such as -1, never gets here and clears nothing.
+        m_transform.setTargetTable(null, portIndex - 1);
+        return true;
+      }
     }
     return false;
   }
